The result.txt written to the destination metadata repository holds only what was asked for, never what happened. Offerings that are unreadable or missing from the source repositories are skipped with a message on the error stream, and the run still ends with EXIT_OK, so the file looks the same after a full, partial or failed export. After the existing content, it should state how each requested offering fared and how the run ended, including on failure. Existing lines, return value and exceptions must stay the same, and trouble writing the outcome must not change the run's result.

The report in the destination directory is called result.txt, yet it is written and closed before the download handler order is set and before any offering is looked up. The comment beside it gives the reason: the request is recorded even if the export later fails. That is a sound property, but nothing goes back to the file afterwards, so it never contains a result.

The gap matters because the run tolerates partial success. An offering that getOfferingFromFile cannot turn into an IOffering produces "Offering is bad: " on System.err and a continue. One that is read but absent from the source repositories produces "Offering not in source repositories: " and another continue. Whatever remains goes to DeployablesExportOperation, and the method returns EXIT_OK. Only someone who kept the error stream can tell that something was left out.

Take a request for a.offering and b.offering where b.offering cannot be read. Under the present lines the error stream says "Offering is bad: b.offering", a.offering is exported, EXIT_OK comes back, and result.txt lists the request exactly as it would if both had gone through. Under the new lines the file goes on with "Offering results:", then a line saying a.offering was exported as its identity and version, then "b.offering: skipped, could not be read as an offering", and finally "Result: completed, 1 of 2 offerings skipped".

Now take the same request where exportOp.execute throws. Today the exception leaves the method and the file again holds nothing but the request. With the change, a.offering is described as "export of" its identity and version "not completed", b.offering is still shown as skipped, and the last line reads "Result: failed, " followed by the exception's own text. The wording for a.offering is deliberately cautious, because an export that breaks halfway may already have copied something.

I considered delaying the whole report until the end, which would need only one write. That gives up what the existing comment promises: a request on disk even when the process dies. Keeping the early write and appending the outcome preserves that, and it gives a useful reading to a file with no "Result:" line, namely that the run was cut short or the outcome could not be written. For that reason the result line comes last, after the offering lines.

Raising an error or returning another exit code for a partial export is the other obvious route. It would break scripts that rely on a partial run succeeding today, and the present code skips on purpose. Reporting the skip in the file solves the visibility problem without deciding for every user that a partial export is a failure.

The outcome has to be written on every way out once the request is on disk, so the work that follows the early write becomes a method of its own, exportOfferings, and run calls it inside a try block. The handler order goes into that method too: if setOrderList rejects something, that is a failed run like any other and should be recorded. The statements keep their order, so handlers are still set before repositories are opened.

In run, a caught Exception is handed to the report and thrown again as the same object, so callers get the type and message they get now. The append sits in a finally block. An Error is not caught, but it still passes through finally; since the report then has neither a completion nor a failure noted, it says plain "failed". That is why completed is a separate flag and is not inferred from a missing exception.

Appending must never do harm of its own. If opening the file throws an IOException inside finally, it would replace the exception that really ended the run, or turn a good export into a failure. So appendOutcome catches IOException and prints to System.err. PrintWriter also swallows write errors silently, so I call checkError after close and print a message there as well; otherwise a full disk would leave a truncated outcome and no hint.

For the bookkeeping I want one small holder, not several loose collections passed around. ExportReport is a private nested class that keeps the requested offerings in their given order plus two maps keyed by the offering argument: one with the identity and version chosen for export, one with the reason for a skip. Keying by the argument as typed lets the outcome be matched against the "Offerings:" section above it. Walking the requested set, not the maps, gives a line to every offering in the order it was given, so plain HashMaps are enough.

There is a third case besides selected and skipped. If a repository cannot be opened, or reading one offering throws, some offerings are in neither map. Those are shown as "not resolved" so they are not silently missing. When every offering is skipped, the size check after the loop ends the run by an exception, and the file then shows each reason followed by a failed result.

The lines already in result.txt keep their text and position, since the outcome is opened in append mode and the early write still starts the file afresh on each run. Something that reads the file from the top should therefore probably be unaffected, although a reader that treats every indented line as part of the request would now meet more of them. The header "Offering results:" differs from "Offerings:" so the two lists can be told apart.

One assumption needs checking: I treat a normal return from exportOp.execute as success. The present code does the same by returning EXIT_OK straight after it, so the report is no more optimistic than the return value. If the operation can record a problem without throwing, that should be dealt with in the operation, because the caller here has no other signal to go by.

A test should run three requests and read result.txt: one where everything exports and the last line is "Result: completed", one with an unreadable and a missing offering that checks both reasons and the skipped count along with EXIT_OK, and one where the export throws, checking that the same exception reaches the caller and the last line starts with "Result: failed". Each should also check that the request section is unchanged, and a repeated run into the same directory should leave one outcome, not two.

@@ -13,8 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,6 +39,12 @@
  * <li>A destination metadata repository to export the specified offerings to</li>
  * <li>An optional destination "binary" repository for relative binary</li>
  * </ol>
+ * <p>
+ * A report named result.txt is kept in the destination metadata repository. The
+ * request is written to it before the export starts. When the export has ended,
+ * successfully or not, the fate of each requested offering and a final "Result:"
+ * line are appended. A report without that line belongs to a run that was cut
+ * short, or whose outcome could not be written.
  * 
  */
 
@@ -156,7 +164,8 @@
 		// writer
 		File resultFile = new File(destMetadataDir, "result.txt");
 		// This overwrites any earlier result.txt. It is written before repositories are opened, so
-		// the request is recorded even if the export later fails.
+		// the request is recorded even if the export later fails. The outcome is appended to the
+		// same file once the export has ended.
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(resultFile)));
 		writer.println("Source Repositories:"); //$NON-NLS-1$
 		for (Iterator i = sourceRepositories.iterator(); i.hasNext();) {
@@ -181,6 +190,42 @@
 		}
 		writer.close();
 
+		// Whatever goes wrong from here on is noted in the report and still reaches the caller.
+		ExportReport report = new ExportReport(resultFile, offerings);
+		try {
+			exportOfferings(sourceRepositories, offerings, downloadHandlerOrder, destMetadataDir, destArtifactDir,
+					report);
+			report.exportCompleted();
+		} catch (Exception e) {
+			report.exportFailed(e);
+			throw e;
+		} finally {
+			report.appendOutcome();
+		}
+
+		return EXIT_OK;
+	}
+
+	/**
+	 * Open the source repositories, look up the requested offerings and export
+	 * the ones that are found.
+	 * 
+	 * @param sourceRepositories
+	 *            the locations of the source repositories
+	 * @param offerings
+	 *            the file names of the requested offerings
+	 * @param downloadHandlerOrder
+	 *            the download handler class names, or null to keep the defaults
+	 * @param destMetadataDir
+	 *            the destination metadata repository
+	 * @param destArtifactDir
+	 *            the destination "binary" repository, or null if there is none
+	 * @param report
+	 *            is told what becomes of each offering
+	 */
+	private void exportOfferings(LinkedHashSet sourceRepositories, LinkedHashSet offerings,
+			ArrayList downloadHandlerOrder, File destMetadataDir, File destArtifactDir, ExportReport report)
+			throws Exception {
 		// If a user specified the download handler order, override the defaults
 		if (downloadHandlerOrder != null) {
 			// The handler order is set before any repository is opened or any download starts.
@@ -202,6 +247,7 @@
 			IOffering offering = getOfferingFromFile(offeringName);
 			if (offering == null) {
 				System.err.println("Offering is bad: " + offeringName);
+				report.offeringUnreadable(offeringName);
 				continue;
 			}
 
@@ -212,9 +258,11 @@
 			if (offeringInRepository == null) {
 				System.err.println("Offering not in source repositories: " + offering.getIdentity().toString() + " "
 						+ offering.getVersion().toString());
+				report.offeringNotFound(offeringName, offering);
 				continue;
 			}
 			offeringList.add(offeringInRepository);
+			report.offeringSelected(offeringName, offeringInRepository);
 		}
 
 		if (offeringList.size() < 1) {
@@ -228,8 +276,6 @@
 		DeployablesExportOperation exportOp = new DeployablesExportOperation(content, destMetadataDir, destArtifactDir,
 				RepositoryGroup.getDefault());
 		exportOp.execute(new NullProgressMonitor());
-
-		return EXIT_OK;
 	}
 
 	/**
@@ -273,4 +319,102 @@
 
 	public void stop() {
 	}
+
+	/**
+	 * Collects what becomes of each requested offering and appends it to the
+	 * report file when the export has ended.
+	 */
+	private static class ExportReport {
+
+		private final File file;
+		// the offering file names, in the order they were requested
+		private final LinkedHashSet offerings;
+		// offering file name to the identity and version chosen for export
+		private final Map selected = new HashMap();
+		// offering file name to the reason why it is not exported
+		private final Map skipped = new HashMap();
+		private boolean completed = false;
+		private Exception failure = null;
+
+		ExportReport(File file, LinkedHashSet offerings) {
+			this.file = file;
+			this.offerings = offerings;
+		}
+
+		void offeringUnreadable(String offeringName) {
+			skipped.put(offeringName, "could not be read as an offering"); //$NON-NLS-1$
+		}
+
+		void offeringNotFound(String offeringName, IOffering offering) {
+			skipped.put(offeringName, describeIdentity(offering) + " is not in the source repositories"); //$NON-NLS-1$
+		}
+
+		void offeringSelected(String offeringName, IOffering offering) {
+			selected.put(offeringName, describeIdentity(offering));
+		}
+
+		void exportCompleted() {
+			completed = true;
+		}
+
+		void exportFailed(Exception e) {
+			failure = e;
+		}
+
+		/**
+		 * Append the outcome to the report file. A problem with the file is only
+		 * printed, so that it neither hides the exception that ended the export
+		 * nor turns a good export into a failure.
+		 */
+		void appendOutcome() {
+			try {
+				PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+				writer.println("Offering results:"); //$NON-NLS-1$
+				for (Iterator i = offerings.iterator(); i.hasNext();) {
+					String offeringName = (String) i.next();
+					writer.println("  " + offeringName + ": " + describeOffering(offeringName)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// This line comes last, so its presence shows that the outcome is whole.
+				writer.println("Result: " + describeResult()); //$NON-NLS-1$
+				writer.close();
+				// PrintWriter does not throw when a write fails.
+				if (writer.checkError()) {
+					System.err.println("Could not write the export outcome to " + file);
+				}
+			} catch (IOException e) {
+				System.err.println("Could not write the export outcome to " + file + ": " + e.getMessage());
+			}
+		}
+
+		private String describeOffering(String offeringName) {
+			String reason = (String) skipped.get(offeringName);
+			if (reason != null) {
+				return "skipped, " + reason; //$NON-NLS-1$
+			}
+			String identity = (String) selected.get(offeringName);
+			if (identity == null) {
+				// the run ended before this offering was looked up
+				return "not resolved"; //$NON-NLS-1$
+			}
+			if (completed) {
+				return "exported as " + identity; //$NON-NLS-1$
+			}
+			return "export of " + identity + " not completed"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private String describeResult() {
+			if (!completed) {
+				// There is no exception to show if an Error ended the run.
+				return failure == null ? "failed" : "failed, " + failure; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (skipped.isEmpty()) {
+				return "completed"; //$NON-NLS-1$
+			}
+			return "completed, " + skipped.size() + " of " + offerings.size() + " offerings skipped"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private static String describeIdentity(IOffering offering) {
+			return offering.getIdentity().toString() + " " + offering.getVersion().toString(); //$NON-NLS-1$
+		}
+	}
 }
